Deleting a stored image says nothing when the image or its thumbnail cannot actually be removed. The file stays in the media directory, its cache entries are dropped, and nothing ever tries again, so it takes up storage for good. A file left behind this way should get another chance whenever a later image is deleted while the app is still running, and its cache entry should go once it is really gone. An image that has since been saved again under the same name must not be deleted. Null or blank names should still do nothing, and callers should see no new errors.

The present code calls file.delete() on the image and thumbFile.delete() on the thumbnail and throws away both booleans. The comment beside the first call justifies this by saying a missing file counts as deleted. That is right for a missing file, but File.delete() also returns false when the file exists and could not be removed. The two cases are treated alike, and the second one is a real loss: the bytes stay on disk and the only code that knew they were meant to go has finished.

The try blocks do not help here. They catch a Throwable and hand it to ResultKt.createFailure, but a refused delete normally shows up as a false return and not as an exception, so those handlers never see it. As the header says, the cache entries for the name and for the name plus "#t" are dropped anyway. The app then behaves as if the image were gone while the file remains.

I want the class to remember such files and try them again on its next run. The next deletion is a natural moment: it already does file work in the same directory, and it needs no scheduler or start-up hook elsewhere. Retrying at once in a loop is the obvious alternative, but whatever blocked the delete a moment ago probably still blocks it, and the loop would hold up the caller. Sweeping the media directory for unwanted files would need to know which images are still referenced, and nothing here knows that.

The memory is a static map from File to a small record, because each deletion runs in its own instance and an instance field would vanish with it. I use ConcurrentHashMap since several deletions may well run at the same time, and it lets me remove entries while iterating. I declare the field with the concrete type so the two-argument remove is the class's own method and not a Map default that older Android versions lack. The map is lost when the process ends. Writing it to disk would introduce a new stored format for what is probably a rare failure, so I accept that limit and state it in the header.

The danger in any late delete is hitting the wrong file. If a.jpg survives its deletion and the user later saves a new a.jpg, a blind retry would destroy the new image. So I record the modification time and only delete when it still matches. I read it before attempting the delete, so if a save slips in between, the recorded time is the older one and the retry leaves the file alone. A time of 0 is what lastModified() returns when it has no answer, and it cannot tell two versions apart, so such a file is not remembered. A rewrite within the same timestamp tick would still look unchanged, as would a save landing between the check and the delete; both windows are narrow.

I also require isFile() before remembering anything. A name that resolves to a non-empty directory also makes delete() return false, and I do not want a later run to remove that directory once it happens to be empty. The first attempt on such a name stays what it is today, a single delete() call. When a file is deleted or was never there, any older record for it is removed, so the map holds only files that are still waiting.

The cache needs a second look as well. Between the failed delete and the successful retry, something may load the surviving file and put it back in the cache. Each record therefore carries its cache key, fileName for the image and fileName plus "#t" for the thumbnail, and a successful retry removes that key. If the time no longer matches, I drop the record and leave the cache alone, because the entry may belong to the newer image.

Take fileName "a.jpg" with a file whose modification time is 5000 and a delete() that returns false. Under the present lines the false is discarded and a later deletion of "b.jpg" touches only b.jpg's files, so a.jpg stays. Under the new lines a.jpg is recorded with key "a.jpg" and time 5000. Deleting "b.jpg" first finds 5000 again, deletes a.jpg and removes its cache key, then handles b.jpg. If a.jpg was saved again in between and now reads 9000, the record is dropped and the file survives.

The retry runs before the current deletes, otherwise a file that has just failed would be tried again immediately. It sits inside the null and blank check, so those names still do nothing at all. It also gets its own try block in the same style as the other two, so an exception there cannot stop the requested deletion. ImageFiles.kt builds this class with a null completion and calls invokeSuspend(Unit) directly; the constructor stays the same, and the new step lets no exception out to that call.

Tests should make a delete fail and then succeed, for instance by taking write permission off the media directory and restoring it. They should pin down that the next deletion of another name removes the leftover and its cache entry, that a leftover with a changed modification time is kept on disk, that a missing file leaves no record, and that a blank name triggers no retry. The same failure should be tried for the thumbnail, since its key differs.

@@ -1,7 +1,9 @@
 /*
  * Deletes a stored image and its _t.webp thumbnail from the media directory, then drops the cache
- * entries for the name and for the name plus "#t". Null or blank names do nothing. A failure in
+ * entries for the name and for the name plus "#t". Null or blank names do nothing. An exception in
  * either delete is captured and discarded, so the second delete and the cache removals still run.
+ * A file that is still on disk after its delete is remembered and tried again by later deletions,
+ * until it is gone or has been saved anew. This memory ends with the process.
  */
 package app.image;
 
@@ -17,11 +19,18 @@
 import ui.screens.ResultKt;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Usuwa plik z dysku oraz jego thumbnail.
  */
 public final class DeleteMediaCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Files that could not be deleted yet. Static, because every deletion runs in its own instance.
+     */
+    private static final ConcurrentHashMap<File, Leftover> LEFTOVERS = new ConcurrentHashMap<>();
+
     /**
      * Set by create from its first argument; invokeSuspend casts it to CoroutineScope but does not
      * use it.
@@ -47,6 +56,13 @@
         String fileName = this.fileName;
         // Without this check a blank name would resolve to the media directory itself.
         if (fileName != null && !StringBlankKt.isBlank(fileName)) {
+            // Runs first, so a file that fails below is not tried again at once.
+            try {
+                retryLeftovers();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+
             try {
                 File filesDir = context.getFilesDir();
                 File imgDir = new File(filesDir, "media");
@@ -56,15 +72,15 @@
                     imgDir.mkdirs();
                 }
                 File file = new File(imgDir, fileName);
-                // The boolean result is ignored, so a missing file counts as deleted.
-                file.delete();
+                // A missing file counts as deleted; only one that is still there is remembered.
+                deleteOrRemember(file, fileName);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
 
             try {
                 File thumbFile = BitmapUtils.thumbnailFile(context, fileName);
-                thumbFile.delete();
+                deleteOrRemember(thumbFile, fileName + "#t");
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
@@ -90,4 +106,42 @@
     public final Object applyPair(Object p1, Object p2) {
         return ((DeleteMediaCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Deletes the file. A regular file that is still there afterwards is kept for retryLeftovers.
+     */
+    private static void deleteOrRemember(File file, String cacheKey) {
+        long modified = file.lastModified();
+        // Without a modification time a later run could not tell this file from a newer one.
+        if (!file.delete() && file.isFile() && modified != 0L) {
+            LEFTOVERS.put(file, new Leftover(cacheKey, modified));
+        } else {
+            LEFTOVERS.remove(file);
+        }
+    }
+
+    private static void retryLeftovers() {
+        for (Map.Entry<File, Leftover> entry : LEFTOVERS.entrySet()) {
+            File file = entry.getKey();
+            Leftover leftover = entry.getValue();
+            if (file.lastModified() != leftover.modified) {
+                // Already gone, or saved again under the same name and so no longer to be deleted.
+                LEFTOVERS.remove(file, leftover);
+            } else if (file.delete()) {
+                LEFTOVERS.remove(file, leftover);
+                // The file may have been loaded into the cache again while it was still there.
+                CacheHolder.cache.remove(leftover.cacheKey);
+            }
+        }
+    }
+
+    private static final class Leftover {
+        final String cacheKey;
+        final long modified;
+
+        Leftover(String cacheKey, long modified) {
+            this.cacheKey = cacheKey;
+            this.modified = modified;
+        }
+    }
 }
